The exchange pair list always shows every pair it is given, whatever the quote currency. Let the screen that owns the list limit it to one quote symbol, ignoring case, from the next list update onwards. Screens that choose no symbol must keep seeing every pair.

Today update stores the list it receives in rangeListBeans and calls notifyDataSetChanged, so the content rows are exactly what the caller passes. An owner that wants only the pairs quoted in one currency has to build a shorter list itself before each call. ExchangeTypeListActivity and ExchangeMainFragment both hand their lists straight to update, so the selection fits best there, where one implementation serves both.

I keep the chosen symbol in a quoteFilter field, with a setQuoteFilter setter that only stores it, and let update do the selecting. Skipping rows at bind time is no good, because a position must map to a row that exists; the stored list itself has to be the reduced one. Applying a new symbol at once would mean holding the full list as well and keeping two lists in step. The owner already has its list and can pass it to update again, so I accept that the setter alone changes nothing on screen and say so in its comment.

With pairs quoted in BTC, ETH and btc, update keeps three content rows today. With the filter set to "BTC" it keeps the first and third, in their incoming order, because the comparison ignores case. With no filter it still stores the very list instance it was given, so existing callers get what they get now. A null list also stays null whether or not a filter is set, and a pair whose quote symbol is null simply does not match.

The filtered case must fill a fresh ArrayList, never remove entries from the caller's list, since the owner needs the full one to switch symbols later. The price is that changes the owner makes to its own list reach a filtered adapter only through another update. A test should pin down the mixed-case example, the untouched source list, a filter matching nothing, and that passing null to the setter followed by update brings every pair back.

@@ -47,6 +47,7 @@
     private Context context;
 
     private List<ExchangeMainPairListBean> rangeListBeans;
+    private String quoteFilter;
 
     public ExchangeRangeListAdapter(Context context) {
         this.context = context;
@@ -81,8 +82,26 @@
      * getItemCount.
      */
     public void update(List<ExchangeMainPairListBean> rangeListBeans) {
-        this.rangeListBeans = rangeListBeans;
+        if (quoteFilter == null || rangeListBeans == null) {
+            this.rangeListBeans = rangeListBeans;
+        } else {
+            // Copies the matches, so the caller's own list keeps every pair.
+            this.rangeListBeans = new ArrayList<>();
+            for (ExchangeMainPairListBean bean : rangeListBeans) {
+                if (quoteFilter.equalsIgnoreCase(bean.getQuote_symbol())) {
+                    this.rangeListBeans.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the content rows to pairs with this quote symbol, ignoring case; null shows every
+     * pair. Takes effect at the next call of update.
+     */
+    public void setQuoteFilter(String quoteFilter) {
+        this.quoteFilter = quoteFilter;
     }
 
     @Override
